In the Chong list, an open edit panel does not survive scrolling. Once its row is bound again the panel is hidden, so the user loses their place and has to tap again. Opening a panel in one row also leaves any panel in another row open, so it is unclear which school is being edited.

At most one edit panel should be open at a time, and it should stay open for its school until the user closes it or opens another. Refreshing the list with the same entries should keep it open too, while newly loaded entries should start closed.

The open or closed state of the edit panel exists only as the visibility of idEditItem. Tapping a major or idEditLay sets it to View.VISIBLE, tapping the panel or idTvGoCanlo sets it to View.GONE, and every bind sets it to View.GONE as well. The reset on bind is there for a good reason: a recycled holder must not carry an open panel over to a different school. It cannot tell that case from the same school coming back on screen, though, so it closes both.

The second problem has the same cause. Each click listener touches only its own binding and nothing records which row is open. When the user taps a major in one row and then a major in another visible row, both panels end up visible. To fix both, the adapter has to know which entry is open, so I keep that in a private openItem field.

I remember the Chong instance rather than the position. A position would point at a different school as soon as an entry is inserted or removed above it. I compare with === instead of ==, because two entries with equal contents could otherwise both count as open if Chong defines value equality. A flag in VH would not help, since a holder is exactly the thing that gets reused for other entries. A flag on Chong itself would put view state into a bean that probably comes from a server response.

Take three entries A, B and C at positions 0, 1 and 2. The user taps a major in A, scrolls until its holder is reused, and scrolls back. Under the present lines the new bind for A sets View.GONE. With the new lines openItem is still A, so the bind sets View.VISIBLE, while the reused holder bound to another entry still gets View.GONE. If A is open and the user then taps idEditLay in C, the present lines leave both A and C visible. With the new lines openItem becomes C, C's panel is shown at once, and position 0 is rebound and comes out hidden.

To close the previous row I look up its index in items and call notifyItemChanged on it. Holding on to the previous binding and hiding its view directly would look cheaper, but by then that binding may belong to another school. Going through the normal bind leaves a single rule for what a rebound row shows. The cost is that the previous row also rebuilds its nested list, which is the same work a scroll already causes and happens only when the user moves from one open panel to another. A payload could avoid it, but I don't think one extra bind per tap justifies a second binding path.

Some edge cases need care. If the list has been replaced, the previous entry may no longer be in items, so indexOfFirst returns -1 and nothing must be notified. Closing a panel clears openItem only when the row being closed is the remembered one, so a late tap on another row cannot forget the wrong entry. The item parameter is nullable, so the bind requires a non-null item before it compares; otherwise a null item would match a null openItem and start open. Tapping such a row still shows its panel, as it does today, but nothing is remembered for it.

Callers will notice one difference: rebinding the same instance, for instance through notifyDataSetChanged, no longer closes its panel. Newly created Chong objects never match openItem, so freshly loaded data starts closed. VolunteerActivity and VolunteerFragment each create their own VoChongAdapter with no arguments. That keeps working, and each screen has its own open row.

A test should bind A, open it, bind the same holder to B and expect View.GONE, then bind it to A again and expect View.VISIBLE. It should also open A and then C and check that position 0 is notified and comes out hidden. A last case should submit new instances with the same contents and expect every panel to be closed. The header comment has to change too, because it says that each bind hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Chong school entries, each row holding its own nested list of majors drawn by a
  * fresh VoChongMajorAdapter. Each bind fills in the school name, a 1-based index and the combined
- * nature and level tag, then hides the edit panel. Tapping a major or the edit area shows the
- * panel, and tapping the panel itself or the cancel view hides it again. The 211, 985 and
- * dual-class tags appear only when their strings are non-empty.
+ * nature and level tag. Tapping a major or the edit area opens the row's edit panel and closes the
+ * one open in any other row; tapping the panel itself or the cancel view closes it again. The open
+ * entry is remembered, so its panel is still open after the row is scrolled away and back. The
+ * 211, 985 and dual-class tags appear only when their strings are non-empty.
  */
 package com.alvabex.gaokao.adapter
 
@@ -20,6 +21,10 @@
 class VoChongAdapter : BaseQuickAdapter<Chong, VoChongAdapter.VH>() {
 
     class VH(val binding: ItemVoChongBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The entry whose edit panel is open, or null when none is. It is compared by identity, so
+    // newly loaded entries always start closed.
+    private var openItem: Chong? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemVoChongBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -40,20 +45,21 @@
         // Nature and level names are joined with no separator.
         binding.idTvSchoolTag.text = "${item?.nature_name}${item?.level_name}"
         adapter.submitList(item?.zyList)
-        // The panel is reset to hidden on each bind because the holder may come from a row whose
-        // panel was left open.
-        binding.idEditItem.visibility = View.GONE
+        // The panel is set in both directions on each bind: shown for the remembered entry, hidden
+        // for all others, because the holder may come from a row whose panel was left open.
+        binding.idEditItem.visibility =
+            if (item != null && item === openItem) View.VISIBLE else View.GONE
         adapter.setOnItemClickListener { _, _, _ ->
-            binding.idEditItem.visibility = View.VISIBLE
+            openEditPanel(binding, item)
         }
         binding.idEditItem.setOnClickListener {
-            binding.idEditItem.visibility = View.GONE
+            closeEditPanel(binding, item)
         }
         binding.idEditLay.setOnClickListener {
-            binding.idEditItem.visibility = View.VISIBLE
+            openEditPanel(binding, item)
         }
         binding.idTvGoCanlo.setOnClickListener {
-            binding.idEditItem.visibility = View.GONE
+            closeEditPanel(binding, item)
         }
 
         // Each tag's visibility is set in both branches so that a recycled holder cannot keep a
@@ -78,4 +84,25 @@
         }
     }
 
+    private fun openEditPanel(binding: ItemVoChongBinding, item: Chong?) {
+        val previous = openItem
+        openItem = item
+        binding.idEditItem.visibility = View.VISIBLE
+        if (previous != null && previous !== item) {
+            // The previous row is rebound rather than hidden directly, since its holder may
+            // already show another school. The index is -1 when the list has been replaced.
+            val index = items.indexOfFirst { it === previous }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun closeEditPanel(binding: ItemVoChongBinding, item: Chong?) {
+        if (openItem === item) {
+            openItem = null
+        }
+        binding.idEditItem.visibility = View.GONE
+    }
+
 }
